The recharge record list gives no clues when something goes wrong. A row with a missing money, coin, gift or time value quietly shows a blank or "null趣豆". A bad bind position or a null record crashes with no context. A row tapped before a click listener is attached does nothing. If the item layout lacks one of the expected view ids, the holder fails with a bare NullPointerException.

Add log output for each of these cases so the problem can be traced from logcat. What the rows display, how clicks behave and what gets thrown must all stay exactly as they are now.

The adapter keeps the list it is given by reference. In onBindViewHolder it calls mNewBooks.get(i) four times and pushes money, coin plus "趣豆", gift plus "趣豆" and add_time straight into four TextViews. Nothing checks the record before it is shown. If the server sends a record without a gift value, the row shows "null趣豆". If money is empty, the first TextView is blank. Either way nobody learns about it unless they happen to look at that row. If the record itself is null, or i falls outside the list, the exception comes from inside the bind and gives no hint about which record or how large the list was.

The holder constructor has a similar gap. It looks up ll_root_new, tv_coin_num, tv_novel_title, tv_item_name and tv_order_time, then immediately calls rootView.setOnClickListener(this). The ids are borrowed from other screens, as the names themselves show: tv_coin_num carries money and tv_novel_title carries coins. That makes a layout mismatch easy to introduce. When one happens, the crash is an anonymous NullPointerException on setOnClickListener, and a missing text view only shows up later during a bind. The onClick path checks onRecyclerViewListener for null and otherwise does nothing, so a tap on a row with no listener leaves no trace at all.

I want diagnostics, not new behaviour. Every throw that happens today must still happen, at the same point. Every string shown today must still be shown. I therefore log before the existing calls and leave them untouched. I do not guard them or substitute defaults. Replacing "null" with "0趣豆", for example, would change what users see and could hide real data problems, which is the opposite of the goal here. I use android.util.Log, the platform logger, with a single TAG constant for the class, so all the messages can be filtered together.

In the constructor I log an error when the list is null, because getItemCount will throw later and the log line ties that failure back to construction. Otherwise I log the record count at debug level. ChargeFragment builds the adapter from chargeModelArrayList and getContext(). That call still compiles and behaves the same, since the signature does not change.

In onBindViewHolder I first log an out-of-range position along with the list size. The following get(i) still throws as before, but the log now says which position failed against which size. I then read the record once into a local to inspect it. A null record gets an error line, and the unchanged setText lines still fail on it as they do now. A record with any missing field gets a warning listing all four values, so a single line shows the whole record.

The field types on CoinTable live outside this class. coin and gift are only ever concatenated, so they might be numbers. To avoid assuming anything, the missing-value check takes an Object. Primitives autobox, and a value counts as missing when it is null or its string form is blank. The warning builds its text by plain concatenation, which also works for any field type. I use a second small static helper that logs an error naming a view id that findViewById did not resolve. The holder calls it for all five lookups before setOnClickListener, so a broken layout is reported id by id before the NullPointerException that still follows for a missing root.

In onClick I add an else branch that logs the position at debug level when no listener is set. I also update the comment above the check, because "Clicks do nothing" would no longer be accurate. The click is still not forwarded anywhere.

Two examples. Take a record with money "6", coin "600", gift null and add_time "2023-01-02". Today it renders "6", "600趣豆", "null趣豆" and the date, with no log output. With the change the same four texts render, and a warning reports position 0 with money=6 coin=600 gift=null add_time=2023-01-02. Now take a list of size 3 with a bind at position 3. Today that is an IndexOutOfBoundsException with no adapter context. With the change an error line reads "bind position 3 outside record list of size 3", followed by the same exception.

I considered putting the logging in getItemCount, but RecyclerView calls that method constantly and the output would drown everything else. I also considered doing the field checks in the fragment, but the adapter is where the values are turned into text, so it is the one place that knows which gaps become visible. The view-id check belongs in the holder for the same reason: the holder is where the ids are resolved.

A test should confirm two things. First, binding a record with a null or blank field writes the warning and still sets exactly the same texts as before. Second, a null list, a bad position and a missing root view still throw the same exceptions as today, now preceded by their log lines. A tap without a listener should produce only the debug line and no callback.

@@ -7,6 +7,7 @@
 package com.lanlevel.app.adapter.home.user.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
     public ReChargeAdapter(List<CoinTable> mNewBooks, Context mContext) {
         this.mNewBooks = mNewBooks;
         this.mContext = mContext;
+        if (mNewBooks == null) {
+            Log.e(TAG, "created with a null record list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + mNewBooks.size() + " recharge records");
+        }
     }
+
+    private static final String TAG = "ReChargeAdapter";
 
     private List<CoinTable> mNewBooks;
     private Context mContext;
@@ -47,6 +55,19 @@
         // The position is stored on every bind so onClick reports the holder's current row.
         holder.position = i;
 
+        if (i < 0 || i >= mNewBooks.size()) {
+            Log.e(TAG, "bind position " + i + " outside record list of size " + mNewBooks.size());
+        }
+        CoinTable item = mNewBooks.get(i);
+        if (item == null) {
+            Log.e(TAG, "null record at position " + i + " of " + mNewBooks.size());
+        } else if (isMissing(item.money) || isMissing(item.coin)
+                || isMissing(item.gift) || isMissing(item.add_time)) {
+            // The row is still shown as is; the warning only records which values were absent.
+            Log.w(TAG, "incomplete record at position " + i + ": money=" + item.money
+                    + " coin=" + item.coin + " gift=" + item.gift + " add_time=" + item.add_time);
+        }
+
         // The money string is shown as is, with no currency prefix.
         holder.tvChargeMoney.setText(mNewBooks.get(i).money);
         // Coins and gift coins get the unit suffix; for example, gift "5" renders as 5 plus the
@@ -55,6 +76,22 @@
         holder.tvGiftQudou.setText(mNewBooks.get(i).gift+"趣豆");
         holder.tvTime.setText(mNewBooks.get(i).add_time);
 
+    }
+
+    /**
+     * True when a record value is null or blank once converted to text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a view id that the item layout did not resolve.
+     */
+    private static void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view " + idName + " not found in item_layout_novel_charge_list_");
+        }
     }
 
     @Override
@@ -73,6 +110,11 @@
             tvQudou = view.findViewById(R.id.tv_novel_title);
             tvGiftQudou = view.findViewById(R.id.tv_item_name);
             tvTime = view.findViewById(R.id.tv_order_time);
+            logMissingView(rootView, "ll_root_new");
+            logMissingView(tvChargeMoney, "tv_coin_num");
+            logMissingView(tvQudou, "tv_novel_title");
+            logMissingView(tvGiftQudou, "tv_item_name");
+            logMissingView(tvTime, "tv_order_time");
             // The holder itself handles clicks on the row root.
             rootView.setOnClickListener(this);
         }
@@ -84,9 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing while no listener is set.
+            // Clicks are only logged while no listener is set.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "click on position " + position + " ignored: no OnRecyclerViewListener set");
             }
         }
     }
